When a post is passed between Android components as a parcel, its tags disappear: the receiving side gets null for them even though the sender had them. Tags should arrive with the same names, icons and ids, in the same order, and a post without tags should still arrive without them.

Pictures also have a ready-filtered list on the post, but tags have nothing similar, so a tag without a name has to be weeded out by hand. Please offer an equivalent list of nameable tags, the same before and after the transfer. Existing uses must keep working.

The gap is stated in the code itself. The comment on the parcel constructor of PostEntity says that tags is never parcelled and comes back as its default null, and the comment on PostTag says that the class is not Parcelable. Both describe the behaviour correctly, but the behaviour is a loss of data: tags is an ordinary constructor property of the post, and it silently vanishes whenever the post is rebuilt from a parcel.

The cause is easy to locate. In writeToParcel, the call that writes tab is followed directly by the one that writes mLegalPics. On the reading side, the read of CircleTab is the last argument passed to the primary constructor, so the parameter after it, tags, falls back to its default. PostTag holds only two strings and an Int, so nothing about its content prevents it from being parcelled.

Take a post whose tags hold one PostTag with name "hot", icon "a" and id 3. Under the present lines, writing the post and rebuilding it gives a copy whose tags is null, which cannot be told apart from a post that never had tags. Under the new lines, the copy holds a list with one PostTag that again has name "hot", icon "a" and id 3.

The natural way to do this is to make PostTag Parcelable and use writeTypedList and createTypedArrayList, as the class already does for its picture lists. I could flatten the tags into separate lists of names, icons and ids instead, but then PostEntity would have to know the layout of PostTag and stitch three lists back together. With its own reader, writer and CREATOR, PostTag keeps its layout in one place, and the post handles only the list.

Position matters here, because the fields in a parcel carry no names and are recognised only by their order. I write tags right after tab and before mLegalPics, which matches the parameter order of the primary constructor. The new read can then be the twentieth positional argument, while mLegalPics is still read in the body, after all constructor values. If only one side changed, the reader would take the tag list for the picture list or the reverse, so the write and the read have to be introduced together.

An absent list needs no special branch. writeTypedList accepts a null list and createTypedArrayList returns null for it, and the class already relies on this for mLegalPics. An empty list stays an empty list, so the receiver can still distinguish null tags from a list with no entries.

The strings inside PostTag need more thought. They are declared as non-null String, but Gson can leave a field null when the key is missing from the JSON, because it does not honour Kotlin's nullability. Writing such a value is harmless, since writeString accepts null. When reading, I replace a null with an empty string, because the constructor of PostTag promises non-null values and a failed assertion while unparcelling would be far worse than an empty name. The visible consequence is that a null name or icon becomes "" in the copy, and I want the comment on the constructor to say so.

This leads to the second half of the request. legalPics already gives callers the pictures that have a non-empty url, while tags has no counterpart. I add legalTags, which keeps the tags whose name is neither null nor empty and returns an empty list when tags is null. Because it treats null and "" alike, the replacement made during unparcelling cannot change its result, and both sides of a transfer see the same tags. For names "hot" and "", legalTags holds only the "hot" tag, while tags itself still holds both entries.

I choose not to copy the caching that legalPics does through mLegalPics. A cached list has to be reset by hand when its source changes, and the existing cache also takes up a place in the parcel. Filtering the tags of a single post is cheap, so legalTags computes its result on every access and always reflects the current tags. It has no backing field either, so Gson sees no additional field on the post.

An empty icon does not exclude a tag from legalTags. A tag can still be shown as text without an icon, whereas without a name there is nothing to show. Filtering on icon as well would hide tags that are usable, so I leave the decision about a missing icon to the code that draws it.

For existing callers the change is compatible at source level. PostTag keeps its three properties and its primary constructor, and only gains an interface and a second constructor that takes a Parcel. CircleFollowModel holds a list of PostEntity and Messages holds a single PostEntity field; neither declaration is affected. What callers can notice is that tags is now filled in a rebuilt post and that the parcel is somewhat larger. The layout of the parcel changes too, but a parcel is meant for transfer between components and not for storage; whether any code nevertheless keeps the raw bytes is probably worth a quick search.

Three comments have to follow the code. The one on the parcel constructor counts nineteen values and says that tags is lost, and the one on PostTag says it is not Parcelable; both become false. The comment at the top of the file explains what legalPics filters and that its cache travels through the parcel, so it is the right place to mention that tags travels too and that legalTags is not cached.

A test should write a post with two tags to a Parcel, reset the position, rebuild the post and compare name, icon and id of each tag in order. It should also set mLegalPics on that post, because it is read directly after tags and would expose any misalignment between writer and reader. Further cases are null tags, an empty list, a tag whose name Gson left null, and legalTags giving the same names before and after the round trip.

@@ -3,7 +3,8 @@
  * and lets it pass between Android components as a Parcelable. The parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so both must change together. legalPics filters
  * pics down to images with a non-empty url on first use and caches the result in mLegalPics, which
- * also travels through the parcel.
+ * also travels through the parcel. tags travels through the parcel as well, and legalTags filters
+ * it down to tags with a non-empty name, computed anew on each access and never cached.
  */
 package com.ss.union.model.community
 
@@ -35,8 +36,8 @@
                  var tags: List<PostTag>? = null,
 ) : Parcelable {
     /**
-     * Reads nineteen values in the same order writeToParcel writes them; tags is never parcelled,
-     * so it comes back as its default null.
+     * Reads twenty values in the same order writeToParcel writes them. tags comes last of these,
+     * right after tab; null tags are written as a null list and read back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -57,7 +58,8 @@
         parcel.createTypedArrayList(ImageInfo),
         parcel.readString(),
         parcel.readParcelable(CircleEntity::class.java.classLoader),
-        parcel.readParcelable(CircleTab::class.java.classLoader)
+        parcel.readParcelable(CircleTab::class.java.classLoader),
+        parcel.createTypedArrayList(PostTag)
     ) {
         // Read after the constructor values because mLegalPics is written last; a null cache is
         // written as a null list and reads back as null.
@@ -76,6 +78,17 @@
                 mLegalPics = pics?.filter { !it.url.isNullOrEmpty() } ?: emptyList()
             }
             return mLegalPics!!
+        }
+
+    /**
+     * The tags that can be shown by name: tags named "a", "" and null yield a list holding only
+     * the one named "a", and null tags yield an empty list. A missing icon does not exclude a tag.
+     * Computed on every access, so later changes to tags are always seen.
+     */
+    val legalTags: List<PostTag>
+        get() {
+            // Gson can leave name null although its type does not allow it.
+            return tags?.filter { !it.name.isNullOrEmpty() } ?: emptyList()
         }
 
     /**
@@ -104,6 +117,7 @@
         parcel.writeString(content)
         parcel.writeParcelable(circle, flags)
         parcel.writeParcelable(tab, flags)
+        parcel.writeTypedList(tags)
         parcel.writeTypedList(mLegalPics)
     }
 
@@ -112,13 +126,47 @@
     }
 
     /**
-     * Not Parcelable, and tags is neither written to nor read from the parcel.
+     * One tag of a post. Parcelable so that tags can travel inside the parcel of its post; the
+     * parcel constructor and writeToParcel must keep the same field order.
      */
     public class PostTag(
         val name: String,
         val icon: String,
         val id: Int
-    )
+    ) : Parcelable {
+        /**
+         * Gson leaves name or icon null when the JSON lacks the key; such a value is read back
+         * from the parcel as an empty string.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(icon)
+            parcel.writeInt(id)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Named CREATOR for the same reason as the creator of PostEntity.
+         */
+        companion object CREATOR : Parcelable.Creator<PostTag> {
+            override fun createFromParcel(parcel: Parcel): PostTag {
+                return PostTag(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PostTag?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Named CREATOR so the Parcelable machinery finds it as the class's static creator.
